When a key's item changes while a finger is still on the key, the press highlight disappears, although the key is still held. The highlight belongs to an indication instance that is replaced whenever the indicator's settings change, and the replacement never learns about a press that has already begun.

A held key should stay highlighted across such a change and go dark when that press is released or cancelled, even if this happens just as the change takes effect. A key that becomes disabled while held should still lose its highlight, and re-enabling it should not bring that highlight back.

The indicator turns interactions into ripple calls inside one `LaunchedEffect`, keyed on `instance` and `interactionSource`. A `PressInteraction.Press` calls `addRipple`, and both `Release` and `Cancel` call `removeRipple` with the original press. This works as long as the instance lives at least as long as the press, and nothing in the present code guarantees that.

The instance comes from `remember(interactionSource, this)`, and `this` is compared with `equals`. Equality covers `enabled`, `thumbWidth`, `color` and `item`, so an indicator that differs in any of these produces a new `KbPressIndicationInstance`. On a keyboard the item is the likeliest of these to change under a finger, for example when a key switches to its shifted form while another finger is already holding it.

When the instance is replaced, the effect restarts and collects from `interactionSource.interactions` again. The usual interaction source does not replay past emissions to a new collector, so the new instance does not hear about the press that is still down. The old ripple's scope is cancelled with the old effect, and no ripple is started on the new instance. The only later press event for that finger is a `Release` or `Cancel` whose press the new instance has never seen.

As an example, take an enabled key with item `a` and a press P. Under the present lines, P leads to `addRipple(P)` on the first instance. The item then becomes `A`, a second instance is created, and it receives no `addRipple` at all. When the finger lifts, the second instance gets `removeRipple(P)` for a ripple it never had. Under the new lines, the second instance gets `addRipple(P)` as soon as it is attached, and the later `removeRipple(P)` ends a ripple that really exists there.

The smallest fix would be to keep the restarting effect and replay a remembered list of presses at its start. I reject that because of the moment between the cancelled collector and its successor. A `Release` emitted in that gap would reach neither collector, the press would stay in the list, and the replay would light a key that nobody is touching. Today such a lost `Release` does no harm, because the new instance has no ripple, but with a replay it would leave the highlight stuck.

I therefore separate the two lifetimes. Collecting interactions belongs to the interaction source, so that effect no longer depends on the instance and keeps running while instances come and go. A small `KbHeldPressTracker`, remembered per interaction source, keeps the presses that are still down and forwards each interaction to the instance that is currently attached. A second effect, keyed on the instance, attaches it and hands over the held presses.

Another option would be to take `item` out of `equals`, so that the instance survives the change. However, the item is a constructor argument of `KbPressIndicationInstance`, so the surviving instance would go on working with the old item. Changes to `thumbWidth`, `color` or `enabled` would also still replace it. Carrying the press over covers changes to `item`, `thumbWidth` and `color` alike and leaves equality alone.

The ripple's coroutine scope needs care. `addRipple` and `onInteraction` both take a scope, and today they get the scope of the effect that is tied to the instance. I keep that relation by passing the attaching effect's scope, so work started for an old instance is still cancelled when it is replaced. That effect must not simply return after attaching, because its job would then complete and later launches in its scope would do nothing. It suspends in `awaitCancellation()` for that reason.

The order of events around a replacement also works out. If a `Press` arrives after the old scope is cancelled but before the new instance is attached, it is recorded and then started on the new instance by `attach`. If a `Release` arrives in the same window, the press leaves the list first, so `attach` does not start it again. Both effects run in the same composition's effect context, so plain fields and a plain list are enough. The attaching effect is launched before the collecting one, so the first interaction should already find a target.

Disabling needs its own rule. If a key goes from `enabled = true` to `enabled = false` while P is held, the present code drops the highlight, because the new instance starts empty. Handing P over would change that, so `attach` clears the held presses when the instance is disabled. A press that begins on a disabled key is still forwarded to the instance, as it is now, but it is not recorded. Enabling the key during either kind of press therefore does not light it up halfway through. The later `Release` still calls `removeRipple`, which is already what a replaced instance receives today.

There are two limits I accept. The new instance gets a fresh `addRipple`, so the ripple animation probably starts over at the moment of the change instead of continuing from where it was. That is still much better than a held key looking untouched. Interactions that are not presses keep going to `onInteraction` and are not carried over, since the need here is the press highlight and `onInteraction` offers no clear notion of which of them are still active.

A test should hold a press, change the item, and check that the key is still highlighted and goes dark after the release, and again after a cancel. A second case should hold two presses, change the item and release only one, to pin that the other stays. A third should disable the key during a press, enable it again before the release, and expect no highlight. The most valuable case emits the release right around the recomposition that changes the item, because a stuck highlight is the worst way this could go wrong.

@@ -2,13 +2,16 @@
  * Supplies a Compose Indication for keyboard keys that turns press interactions into ripple calls
  * on a KbPressIndicationInstance. The surface color comes from the given color or the theme and is
  * wrapped in updated state. It is handed, with the thumb settings, to an instance remembered per
- * interaction source. A launched effect then feeds each interaction from that source into the
- * instance.
+ * interaction source. One launched effect collects the interactions of that source for as long as
+ * the source is in use and passes them to the current instance through a KbHeldPressTracker. A
+ * second effect attaches each new instance to the tracker, which hands over the presses that are
+ * still held, so a key keeps its ripple when its instance is replaced in the middle of a press.
  */
 package unnamed
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 internal class KbThumbIndicator(
   private val item: Keyboard.Item,
@@ -41,6 +46,9 @@
     // being recreated.
     val colorState = rememberUpdatedState(surface)
     val rippleAlphaState = rememberUpdatedState(rippleAlpha)
+    // Held presses belong to the interaction source, not to the instance, so they outlive an
+    // instance that is replaced in the middle of a press.
+    val pressTracker = remember(interactionSource) { KbHeldPressTracker() }
     return rememberUpdatedThumbInstance(
       interactionSource,
       item,
@@ -49,16 +57,15 @@
       colorState,
       rippleAlphaState
     ).also { instance ->
-      LaunchedEffect(instance, interactionSource) {
-        // Release and Cancel carry the original press, so the ripple started for that press is the
-        // one removed; the effect restarts when the instance or source changes.
+      LaunchedEffect(pressTracker, instance) {
+        // Ripples run in the scope of this effect, so it stays open until the instance is replaced.
+        pressTracker.attach(instance, enabled, this)
+        awaitCancellation()
+      }
+      // Not keyed on the instance: a restart here could miss a Release and leave a ripple stuck.
+      LaunchedEffect(pressTracker, interactionSource) {
         interactionSource.interactions.collect { interaction ->
-          when (interaction) {
-            is PressInteraction.Press -> instance.addRipple(interaction, this)
-            is PressInteraction.Release -> instance.removeRipple(interaction.press)
-            is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
-            else -> instance.onInteraction(interaction, this)
-          }
+          pressTracker.handle(interaction)
         }
       }
     }
@@ -74,7 +81,8 @@
     rippleAlpha: State<PressAlpha>
   ): KbPressIndicationInstance {
     // Remember keys are compared with equals, so a new but equal indicator keeps the existing
-    // instance; thumbColor is read from this indicator, not from a parameter.
+    // instance; thumbColor is read from this indicator, not from a parameter. A new instance starts
+    // without ripples and gets the held presses when it is attached to the press tracker.
     return remember(interactionSource, this) {
       KbPressIndicationInstance(
         enabled,
@@ -89,7 +97,7 @@
 
   /**
    * Equality covers enabled, thumbWidth, color and item; thumbColor and rippleAlpha are not
-   * compared.
+   * compared. A difference in a compared field replaces the remembered instance.
    */
   override fun equals(other: Any?) =
     if (this === other) {
@@ -114,3 +122,56 @@
     return result
   }
 }
+
+/**
+ * Remembers which presses of one interaction source are still held and forwards its interactions to
+ * the instance attached last.
+ */
+private class KbHeldPressTracker {
+  private val heldPresses = mutableListOf<PressInteraction.Press>()
+  private var target: KbPressIndicationInstance? = null
+  private var targetScope: CoroutineScope? = null
+  private var targetEnabled = true
+
+  /**
+   * Makes instance the target and starts a ripple on it for every held press. A disabled instance
+   * gets none, and the held presses are forgotten so that enabling the key does not revive them.
+   */
+  fun attach(instance: KbPressIndicationInstance, enabled: Boolean, scope: CoroutineScope) {
+    target = instance
+    targetScope = scope
+    targetEnabled = enabled
+    if (enabled) {
+      heldPresses.forEach { press -> instance.addRipple(press, scope) }
+    } else {
+      heldPresses.clear()
+    }
+  }
+
+  fun handle(interaction: Interaction) {
+    // Release and Cancel carry the original press, so the ripple started for that press is the one
+    // removed.
+    when (interaction) {
+      is PressInteraction.Press -> startPress(interaction)
+      is PressInteraction.Release -> endPress(interaction.press)
+      is PressInteraction.Cancel -> endPress(interaction.press)
+      else -> {
+        val scope = targetScope ?: return
+        target?.onInteraction(interaction, scope)
+      }
+    }
+  }
+
+  private fun startPress(press: PressInteraction.Press) {
+    if (targetEnabled) {
+      heldPresses.add(press)
+    }
+    val scope = targetScope ?: return
+    target?.addRipple(press, scope)
+  }
+
+  private fun endPress(press: PressInteraction.Press) {
+    heldPresses.remove(press)
+    target?.removeRipple(press)
+  }
+}
